Today the service's every call to a client's onImage is a blocking Binder call: the service thread sits and waits until the client has finished handling the image, and a slow or stuck client holds the service up. The service should be able to choose fire-and-forget delivery for a callback when it doesn't need to wait or learn of client-side failures. Existing callers and the default blocking behaviour must stay exactly as they are. The bytes on the wire must not change, so either kind of sender works with any receiver.

The Proxy inside Stub is the only way a remote client's callback is reached. Its onImage obtains two Parcels, writes the interface token, the 1/0 presence flag, the image's fields when present and the file name. It then calls mRemote.transact with flags 0 and finally _reply.readException(). With flags 0 the sending thread blocks until the receiving process has run onTransact to completion, so until its onImage implementation has returned. That is what the inline comment above the transact call says, and it is the only mode the proxy offers.

The receiving side, a Stub subclass in the client, probably does little in onImage. Its parameters are final, which hints that it hands them to another thread. But the sender can't rely on that. Whatever thread in the service calls callback.onImage(image, file) stays parked for the whole round trip, including the client's scheduling delays. For a wallpaper-fetching service that may have several callers waiting, a fire-and-forget delivery is often what it wants. It has nothing useful to do with the reply except learn that an exception happened remotely.

Binder already supports that directly with IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns without waiting. There is no reply Parcel and so no way to carry an exception back. So the feature is a per-proxy choice between the current blocking call and a one-way call. Nothing about the data written changes.

The choice has to be made by whoever creates the proxy, so the natural entry point is asInterface. I want to keep asInterface(IBinder) exactly as it behaves today, because IMainService's Stub calls it when it unpacks the callback argument. Any service code holding an IMainServiceCallback expects blocking semantics. So I introduce an overload that takes a boolean oneway. The existing method simply delegates with false. The service can get a one-way proxy for a callback it already holds by passing callback.asBinder() to the overload. For a Proxy, asBinder returns mRemote, so this yields a second Proxy on the same remote binder with the other mode.

I considered a second callback method, or making onImage itself one-way by changing the Stub. A new interface method would force every implementer to change. The client's Stub subclass implements onImage, and anything else that implements the interface would stop compiling. Making every call one-way would silently change what today's callers get. They would no longer see remote exceptions and no longer wait. A per-proxy option is additive: the default path is byte-for-byte and flag-for-flag what it is now.

Inside Proxy I add a final-style field mOneway next to mRemote, set from a constructor that now takes both values. Proxy is private to Stub, and asInterface is the only place that constructs it. Replacing its one-argument constructor therefore touches nothing outside this file. asInterface passes its oneway argument through at the single new Proxy(...) call.

In Proxy.onImage the one-way path must not obtain a reply Parcel. The transact call gets null for reply, which is what Binder expects for one-way calls. So _reply becomes mOneway ? null : Parcel.obtain(). The flags argument becomes mOneway ? IBinder.FLAG_ONEWAY : 0. readException runs only when not one-way, since there is nothing to read otherwise. The finally block has to recycle _reply only when it is non-null. Today it recycles both unconditionally, and the comment there claims both Parcels come from the pool. That claim becomes false for one-way calls, so the comment is rewritten along with the code. The comment above transact that says flags 0 make the call blocking also has to describe both modes now.

On the receiving side, onTransact ends with reply.writeNoException(), commented as the header that Proxy's readException expects. For a one-way transaction nobody reads that reply. I guard the write with (flags & IBinder.FLAG_ONEWAY) == 0 and extend the comment. That makes the Stub honest about which senders consume a reply. For blocking senders it writes exactly what it writes today. The argument reading above it — enforceInterface, the presence flag, createFromParcel and readString — is untouched, so both kinds of sender are decoded identically.

An edge case is the local binder. When the callback lives in the same process, queryLocalInterface returns the Stub itself and asInterface returns it directly. The comment there already says local calls skip Parcel marshaling. There is no transaction to mark one-way, so the call runs synchronously on the calling thread whatever oneway says. I keep that behaviour rather than invent a local asynchronous path, which would need a thread or handler this file has no business owning. The new javadoc on the overload states it plainly, so a service author doesn't assume otherwise.

A second edge case is failure reporting. With a one-way proxy, an exception thrown by the client's onImage never reaches the service. Binder on the receiving side probably just logs it. Transport failures such as a dead remote process can still surface from transact itself, probably as a RemoteException, so the method keeps its throws clause. I document the lost-exception part on the interface's onImage declaration. That is where an implementer looks, and the header comment now mentions the two delivery modes and that the wire order is shared by both.

Two concrete calls show the difference. Take onImage(image, "a.jpg") through the proxy that asInterface(remoteBinder) returns. Today and afterwards it writes the token, 1, the image fields and "a.jpg", transacts with flags 0 and a reply Parcel, blocks until the client returns, then readException succeeds or rethrows. Through asInterface(remoteBinder, true), the same bytes are written. transact gets null and IBinder.FLAG_ONEWAY and returns immediately, readException is skipped, and only _data is recycled. With onImage(null, "b.jpg") the flag written is 0 in both modes, followed by "b.jpg", and the receiving Stub hands null and "b.jpg" to onImage either way.

Nothing else in the file needs to move. DESCRIPTOR, TRANSACTION_onImage and the INTERFACE_TRANSACTION answer are the same. asBinder on both Stub and Proxy is unchanged, and getInterfaceDescriptor is untouched. The client's Stub subclass compiles as before because the abstract method is unchanged. IMainService's use of asInterface(IBinder) and callback.asBinder() behaves as before.

A test should pin down a few things. The one-argument asInterface on a remote binder still transacts with flags 0 and propagates an exception the Stub reports. The overload with true passes FLAG_ONEWAY and a null reply, and does not throw when the receiving onImage throws. Both modes produce parcels the Stub decodes to the same image and file name, including the null-image case. asInterface(localStub, true) returns the stub itself. Finally, a blocking transaction still receives the no-exception header in its reply.

@@ -2,9 +2,11 @@
  * Defines the Binder interface through which MainService hands one image result, an optional
  * Database.Image plus a file name, back to the process that asked for it. Stub is the receiving
  * end: it unpacks an incoming transaction and calls onImage. Proxy is the sending end: it packs
- * the same arguments into a Parcel and transacts on the remote binder. The wire order is the
- * interface token, an int flag of 1 or 0, the image's parcel data only when the flag is 1, and
- * then the file name. Both ends must keep that order.
+ * the same arguments into a Parcel and transacts on the remote binder, by default waiting until
+ * the receiver's onImage has returned, or as a one-way call that returns at once when the proxy
+ * was made with asInterface(IBinder, boolean). The wire order is the interface token, an int
+ * flag of 1 or 0, the image's parcel data only when the flag is 1, and then the file name. It is
+ * the same for both kinds of call, and both ends must keep that order.
  */
 package eu.chainfire.firepaper.fivehundredpx.service;
 
@@ -31,6 +33,19 @@
          * generating a proxy if needed.
          */
         public static IMainServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IMainServiceCallback interface,
+         * generating a proxy if needed. When oneway is true, a generated proxy
+         * delivers onImage as a one-way transaction: the call returns once the
+         * arguments are queued, without waiting for the remote onImage to run,
+         * and an exception thrown there is not reported back. A binder that
+         * lives in this process is returned as is, and calls on it run
+         * synchronously on the calling thread whatever oneway says.
+         */
+        public static IMainServiceCallback asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -40,7 +55,7 @@
             if (((iin != null) && (iin instanceof IMainServiceCallback))) {
                 return ((IMainServiceCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public Stub() {
@@ -79,8 +94,10 @@
                     _arg1 = data.readString();
                     this.onImage(_arg0, _arg1);
                     // Writes the no-exception header that Proxy's readException expects in the
-                    // reply.
-                    reply.writeNoException();
+                    // reply. A one-way sender never reads a reply, so nothing is written then.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -90,9 +107,11 @@
 
         private static class Proxy implements IMainServiceCallback {
             private IBinder mRemote;
+            private boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -107,7 +126,7 @@
             @Override
             public void onImage(Database.Image image, String filename) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((image != null)) {
@@ -117,22 +136,34 @@
                         _data.writeInt(0);
                     }
                     _data.writeString(filename);
-                    // Flags 0 make this a blocking call that returns only after the remote
-                    // onTransact has finished.
-                    mRemote.transact(Stub.TRANSACTION_onImage, _data, _reply, 0);
-                    // Rethrows on this side an exception that the remote side reported in the
-                    // reply.
-                    _reply.readException();
+                    // With flags 0 this is a blocking call that returns only after the remote
+                    // onTransact has finished. A one-way proxy passes FLAG_ONEWAY and no reply
+                    // Parcel instead, so it returns once the arguments are queued and the
+                    // remote onImage runs later.
+                    mRemote.transact(Stub.TRANSACTION_onImage, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!mOneway) {
+                        // Rethrows on this side an exception that the remote side reported in
+                        // the reply. A one-way call gets no reply, so such an exception stays
+                        // on the remote side.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both Parcels come from a pool through obtain, so they are recycled in
-                    // finally even when transact throws.
-                    _reply.recycle();
+                    // The Parcels come from a pool through obtain, so they are recycled in
+                    // finally even when transact throws. A one-way call obtains no reply Parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Delivers one image result. When the sender holds a one-way proxy, it does not wait for this
+     * method to return and never sees an exception thrown here.
+     */
     void onImage(Database.Image image, String filename) throws RemoteException;
 
 }
